The pooled DAO's connectionless batch call runs on whatever auto-commit setting the borrowed connection has. With a typical pool, that means a batch that fails partway can leave some rows written and others not. Callers who want an all-or-nothing batch must borrow, configure, commit, roll back and release the connection themselves. Please offer a connectionless batch call that commits every row or none.

Today every connectionless method here borrows a connection through getConnection, delegates to the connection-taking overload a subclass implements, and calls free in a finally block. batchPreparedSQL does exactly that and never touches the transaction state. So the batch's atomicity depends on how the pool hands out connections. Pools usually hand them out with auto-commit on, so the statements in a batch are probably committed as the driver executes them. The class comment tells callers who need more control to take a connection and manage it themselves. For the common case of "insert these rows as one unit" that means copying the borrow, commit, rollback and free logic into every caller.

I want a second connectionless batch method, batchPreparedSQLInTransaction, next to the existing one. It should turn auto-commit off, run the same subclass overload batchPreparedSQL(conn, sql, args), commit, and roll back on any failure. I prefer a separate named method over changing batchPreparedSQL itself. Existing callers of batchPreparedSQL rely on its current behaviour and must keep getting it. I also considered a boolean overload. With a varargs Object[] tail, a separately named method reads more clearly at the call site than a bare true or false.

The connection goes back to the pool, so its auto-commit setting must be restored before free, or the next borrower inherits a connection with auto-commit off. I read the original value inside the try, not before it. If getAutoCommit throws, the finally block still frees the connection. A started flag records whether auto-commit was actually switched off, so no rollback or restore is tried on a connection that never entered the transaction. I do the rollback in finally, driven by a committed flag, rather than only in the SQLException catch. A RuntimeException from the subclass must also roll back. Otherwise, restoring auto-commit to true would commit the partial work, since setting auto-commit to true mid-transaction commits under JDBC. The rollback and restore sit in an inner try whose finally calls free, so the connection is released even if rollback fails. In that case the rollback's exception is the one the caller sees. I accept this because the connection is then suspect anyway.

Take a batch of three parameter rows where the second violates a unique key. Under batchPreparedSQL, with a pool that lends auto-commit connections, the first row is probably already committed when the error surfaces, and the method rethrows. Under the new method, the same SQLException reaches the caller, but rollback runs first and none of the three rows remain. For a clean batch, both methods leave all three rows stored. The new one does it in one commit, and the connection is freed with its original auto-commit value.

Nothing else in the class needs to change apart from the header comment. It should mention that an atomic batch no longer requires manual connection handling. A test should use a stub subclass whose batchPreparedSQL(conn, ...) throws, either a SQLException or a RuntimeException. It should then check that rollback was called, that commit was not, that auto-commit was set back to its original value, and that free still ran.

@@ -3,7 +3,9 @@
  * DataSource obtained from the initializer, delegates to the connection-taking overload that a
  * subclass implements, and hands the connection to the inherited free afterwards. Callers who need
  * several statements on one connection can call getConnection, use the connection-taking overloads
- * directly, and release the connection themselves.
+ * directly, and release the connection themselves. batchPreparedSQLInTransaction runs a whole batch
+ * as one transaction on a borrowed connection, committing every row or none, and restores the
+ * connection's auto-commit setting before freeing it.
  */
 package org.torvodex.genericDAO.genericInterface;
 
@@ -59,6 +61,34 @@
 		}
 	}
 	
+	public void batchPreparedSQLInTransaction(String sql, Object[]... args)  throws SQLException{
+		// Unlike batchPreparedSQL, the rows are committed together or not at all. Any failure,
+		// checked or not, rolls the batch back before the original auto-commit value is restored.
+		Connection conn = getConnection();
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			batchPreparedSQL(conn, sql, args);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			try {
+				if(started) {
+					if(!committed) conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				if(conn != null) free(conn);
+			}
+		}
+	}
+	
 	public T getEntity(String sql, Object... args)  throws SQLException{
 		Connection conn = getConnection();
 		try {
